The browser script environment gives no clue when it misbehaves. The global document can be swapped from Java or from script without a trace, though environments may share it. A script value that is not a DOM document fails with nothing recorded on our side, a missing dojo object surfaces only as a bare cast failure, and window-unload handlers vanish silently. Please make these four situations visible in the log: failures at normal levels, routine events only at a fine level. Results and exceptions must stay as they are, and logging must not call into the documents.

The document lives in one field, fDocument, written from two directions: the Java method setDocument and the callable that handles an assignment to the global document in script. Both simply overwrite it today. The comment on the preset feature list says that every environment built from that list shares the same feature instance and so the same document field. A replacement made for one environment is therefore seen by another, and nothing tells anyone that it happened.

That is not a theoretical path. The remote environment reads getDocument, builds a RemoteDocument around the result and hands it back through setDocument. If two such environments work on one shared feature instance, the second probably wraps the document the first one installed. The place to notice that is the moment of replacement, with the old and the new document identified along with the feature that holds them. So the record names the feature instance, the side the change came from, the previous document and the current one.

The script setter has a second weakness. It calls Context.jsToJava on the assigned value, and when that throws, the exception leaves without any record that the document property was the target. Script code can catch it and carry on with the old document. I want a warning that says what kind of value was refused and which document stays in place, with the exception attached. I then rethrow the same exception, so a script sees exactly what it sees now. Logging and rethrowing can produce duplicate output if a caller also logs, but only this spot knows both the property and the retained document.

In configure, the value of dojo is cast straight to Scriptable. When the property is missing, Rhino returns its not-found marker and the cast fails with a ClassCastException that talks about Rhino classes and says nothing about the Dojo setup. I look at the value first and write a severe record if it is not a Scriptable, then let the same cast run. Throwing a friendlier exception is tempting, but the request keeps exceptions as they are, and returning early would leave a half-configured scope that fails later and further away.

The replacement for addOnWindowUnload returns null and drops the handler on purpose. That is fine as behaviour, but someone wondering why cleanup never runs has no hint. A warning would be wrong here, because page code may well register handlers routinely, so this goes to the fine level. The useful detail is which handler was dropped. Dojo accepts either a function or an object followed by a function or method name, so I describe the last argument: a named function by its name, an unnamed one as anonymous, a string as a method name.

For the mechanism I take java.util.logging. The file already imports an Eclipse runtime class, but the platform log would probably need a running platform and perhaps another bundle dependency, while the standard logger works in plain unit tests too. One static logger named after the class lets an administrator raise the level for just this feature. The two fine-level records are guarded by isLoggable, so by default no descriptions are built for them.

How a document is described matters more than it looks. Calling toString on it could be costly or have side effects when it is a RemoteDocument, since that may reach out to the remote side. I use only the class name and System.identityHashCode, neither of which invokes the value's own methods. The hash is also what lets a reader tell two documents of the same class apart. A null document, which setDocument accepts, is written as null.

Take a script that runs document = "x". Today jsToJava refuses the string, the exception propagates, and the field keeps its old value because the assignment never completes. With the new code the outcome is identical, but a warning says that a java.lang.String was assigned and names the document being kept. If dojo is absent, the cast still fails as before, now preceded by a severe record saying that nothing was found.

Assigning the document that is already there is not a replacement, so I skip the record when previous and current are the same reference. A successful assignment of a different document gives one fine record whose origin is script, whereas a setDocument call gives one whose origin is Java. The setter still returns the wrapped document, and the unload function still returns null, including when it is called with no arguments at all.

A test should attach a handler to the class's logger at the fine level. It should pin one record per real replacement from each side and none for a repeated document, a warning plus the unchanged exception and unchanged document for a string, and a record naming a dropped unload function. A stub document whose toString fails would prove that logging leaves documents alone. The missing dojo case probably needs a subclass or a prepared scope, and how easy that is still has to be checked against the inherited configure step.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +36,8 @@
  * Also provides env.js and some other dojo-isms to make DOM manipulations easier. 
  */
 public class BrowserEnvironmentFeature extends DojoFeature {
+	private static final Logger LOGGER = Logger.getLogger(BrowserEnvironmentFeature.class.getName());
+
 	/**
 	 * This is a static preset list, so every environment built from it shares the same
 	 * BrowserEnvironmentFeature instance and therefore the same document field.
@@ -63,7 +67,42 @@
 	}
 	
 	public void setDocument(Document document) {
+		Document previous = fDocument;
 		fDocument = document;
+		logDocumentChange("Java", previous, document);
+	}
+
+	/**
+	 * Records a replaced document. The feature instance is named as well, because several
+	 * environments may share it.
+	 */
+	private void logDocumentChange(String origin, Document previous, Document current) {
+		if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: document replaced from {1}, was {2}, now {3}",
+					new Object[] { describeValue(this), origin,
+							describeValue(previous), describeValue(current) });
+		}
+	}
+
+	/**
+	 * Identifies a value without calling any of its own methods, since a document may be remote.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
+
+	private static String describeUnloadHandler(Object[] args) {
+		// The handler is the last argument: a function, or the name of a method.
+		Object handler = args.length == 0 ? null : args[args.length - 1];
+		if (handler instanceof BaseFunction) {
+			String name = ((BaseFunction) handler).getFunctionName();
+			return name.length() == 0 ? "anonymous function" : "function " + name;
+		}
+		return handler instanceof CharSequence ? "method " + handler : describeValue(handler);
 	}
 	
 	public Document getDocument() {
@@ -82,7 +121,17 @@
 						// This callable is the setter: it converts the assigned script value to a
 						// Document, stores it in the shared field and returns it wrapped for
 						// script.
-						fDocument = (Document) Context.jsToJava(args[0], Document.class);
+						Document previous = fDocument;
+						try {
+							fDocument = (Document) Context.jsToJava(args[0], Document.class);
+						} catch (RuntimeException e) {
+							// The script may catch this, so record it before passing it on.
+							LOGGER.log(Level.WARNING, "Cannot use " + describeValue(args[0])
+									+ " assigned by script as the global document, keeping "
+									+ describeValue(previous), e);
+							throw e;
+						}
+						logDocumentChange("script", previous, fDocument);
 						return Context.javaToJS(fDocument, scope);
 					}
 				}, true);
@@ -103,15 +152,24 @@
 			IScriptEnvironment environment) {
 		super.configure(cx, scope, environment);
 		// Assumes super.configure has already defined a dojo global object; if that object is
-		// absent, the cast to Scriptable fails.
-		Scriptable dojo = (Scriptable) ScriptableObject.getProperty(scope,
-				"dojo");
+		// absent, that is logged and the cast to Scriptable fails.
+		Object dojoValue = ScriptableObject.getProperty(scope, "dojo");
+		if (!(dojoValue instanceof Scriptable)) {
+			LOGGER.log(Level.SEVERE,
+					"No usable dojo object in the global scope after the Dojo setup, found {0}",
+					dojoValue == Scriptable.NOT_FOUND ? "nothing" : describeValue(dojoValue));
+		}
+		Scriptable dojo = (Scriptable) dojoValue;
 		ScriptableObject.putProperty(dojo, "isBrowser", true);
 		ScriptableObject.putProperty(dojo, "addOnWindowUnload",
 				new BaseFunction() {
 					public Object call(Context cx, Scriptable scope,
 							Scriptable thisObj, Object[] args) {
 						// unload handlers are ignored
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Ignoring window unload handler: {0}",
+									describeUnloadHandler(args));
+						}
 						return null;
 					}
 				});
